The referral screen gives members no way to copy their referral code. To pass it on by hand they have to retype it from the screen. If the system share chooser can't be started, the share buttons also fail silently: nothing happens and the member isn't told.

Tapping or long-pressing the code should put the saved referral code on the clipboard and confirm it with a short message. Until a real code has been saved, the member should be told it isn't available yet. When sharing can't start, the prepared share text should be copied instead, with a message saying so.

At the moment the code view is filled from the saved "referral_code" preference only when one exists. Otherwise it keeps whatever text the layout supplies. Nothing listens on that view, so the member can look at the code but can't copy it. The only way out of the screen is the three share buttons, and they build a full message through shareReferral.

shareReferral has a second weakness. It wraps the intent building and startActivity in a try whose catch is empty. The existing comment says so plainly: any exception is swallowed and the tap does nothing visible. For a member on a device where the chooser can't launch, the button looks broken, and the text that was assembled with care is thrown away.

Both gaps have the same remedy: the clipboard. The code should be copyable on request, and the share text should fall back to the clipboard when sharing can't start. I treat this as one feature, clipboard support for the referral screen, instead of two separate fixes. Both paths then share one small helper that puts plain text on the clipboard and reports whether that worked.

The key decision is what exactly gets copied when the code is tapped. The obvious shortcut is codeText.getText(), but that is wrong whenever nothing has been saved yet, because the view then shows the layout's placeholder. So the copy reads the saved preference at tap time. This has a second benefit. ReferralCallback writes "referral_code" into the preferences when the fetch returns, so a tap after the reply arrives copies the fresh code even if the view was filled earlier. When the preference is missing or empty, the member gets a "Referral code not available yet" toast and the clipboard is left alone.

To avoid scattering the key, I introduce a private constant PREF_REFERRAL_CODE with the value "referral_code" and a private helper that returns the raw saved value. onCreate then stops calling getString twice. Its behaviour stays exactly as today: the view is set whenever the saved value is non-null, even if it is empty. The emptiness check lives only in the copy path. The constant must keep the literal value, because the callback writes that same key; it is a stored setting, not something to rename.

For wiring the listeners, I considered reusing ReferralClickListener with a new index. That class takes a mode for the three share buttons and belongs to other code, so extending it would mean changing behaviour outside this activity. Anonymous View.OnClickListener and View.OnLongClickListener instances keep the change local. They also avoid assuming anything about the project's language level. The long-press returns true so it doesn't also trigger the click. The copy method is public and final like shareReferral, so sibling code can call it later, for instance from the QR area.

In the fallback inside shareReferral, the catch now copies fullText and shows "Sharing unavailable, text copied" if the copy succeeded. If the clipboard service itself is unavailable, the helper returns false and nothing is shown, which matches today's silence in that rare case. The early toast for an empty body and empty URL is unchanged. So is the way fullText is assembled, including the Hindi line carrying the member id. I deliberately leave the member id in that line rather than switching it to the displayed referral code. Other systems may well rely on that number, and that is a separate question from copying.

Some concrete cases help. Suppose a saved code "AB12" and a tap on the code view. Today nothing happens. With the change the primary clip becomes "AB12" and "Referral code copied" appears. Suppose no saved code yet. Today a tap does nothing. With the change the clipboard is unchanged and "Referral code not available yet" is shown, even though the placeholder is on screen.

For sharing, take body "Join", URL "u", member id 7 and the flag set. fullText is "Join\n\nमेरा रेफर कोड: 7\nu" both before and after. If createChooser or startActivity throws, today that text vanishes. Now it lands on the clipboard with the fallback toast. In the normal case, where the chooser starts, nothing changes at all.

The imports grow by ClipData, ClipboardManager and Context from android.content, and View from android.view. These are all platform classes next to the ones already imported. The class header comment gains a sentence about copying. The comment in shareReferral that promised nothing visible on failure becomes false, so I rewrite it to describe the clipboard fallback.

A Robolectric test should pin down four things. A click with a saved code sets the primary clip to that code. A click with no saved code, or an empty one, leaves the clipboard untouched and shows the not-available toast. A long-press behaves like a click and consumes the event. A forced failure in starting the chooser leaves the exact assembled text on the clipboard. It is also worth asserting that onCreate still sets an empty saved value on the view, so the refactor of the double getString doesn't quietly change what appears on screen.

@@ -2,7 +2,9 @@
  * Shows the member's referral screen. It fills in the saved referral code and wires three share
  * buttons to ReferralClickListener with indexes 0, 1 and 2. It then posts the member id to
  * fetchReferralUsers, and ReferralCallback handles the reply. shareReferral assembles the text
- * that goes to the system share chooser.
+ * that goes to the system share chooser. Tapping or long-pressing the code copies the saved
+ * referral code to the clipboard, and when the chooser cannot be started the share text is copied
+ * instead.
  */
 package com.jaltevia.app.ui.more;
 
@@ -13,8 +15,12 @@
 import app.ui.more.ReferralCallback;
 import app.ui.more.ReferralClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
     public LinearLayout container;
     public ImageView qrImage;
 
+    private static final String PREF_REFERRAL_CODE = "referral_code";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,25 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
 
         // When no code is saved, the code view keeps whatever text the layout gives it.
-        if (sessionManager.prefs.getString("referral_code", null) != null) {
-            codeText.setText(sessionManager.prefs.getString("referral_code", null));
+        String savedCode = savedReferralCode();
+        if (savedCode != null) {
+            codeText.setText(savedCode);
         }
+
+        // Tapping or long-pressing the code copies the saved code, never the layout's placeholder.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
 
         findViewById(R.id.btnShareInstagram).setOnClickListener(
                 new ReferralClickListener(this, 0));
@@ -68,6 +92,36 @@
         // The member id is sent as a JSON number, for example {"member_id":42}.
         body.addProperty("member_id", Integer.valueOf(sessionManager.getMemberId()));
         enqueueTrackedCall(ApiClient.getService().fetchReferralUsers(body), new ReferralCallback(this));
+    }
+
+    /** Returns the referral code saved in the session, or null when none has been saved yet. */
+    private String savedReferralCode() {
+        return sessionManager.prefs.getString(PREF_REFERRAL_CODE, null);
+    }
+
+    /**
+     * Copies the saved referral code to the clipboard. Until a code has been saved it only shows a
+     * toast, so the layout's placeholder text is never copied.
+     */
+    public final void copyReferralCode() {
+        String code = savedReferralCode();
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("Referral code", code)) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts plain text on the clipboard and reports whether that worked. */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -91,13 +145,17 @@
         } else {
             fullText = body + "\n\n" + websiteUrl;
         }
-        // Any exception while building or starting the chooser is swallowed, so the tap then does
-        // nothing visible.
+        // If building or starting the chooser fails, the text is copied to the clipboard instead so
+        // the tap still gives the member something to paste.
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, fullText);
             startActivity(Intent.createChooser(share, "Share via"));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            if (copyToClipboard("Referral", fullText)) {
+                Toast.makeText(this, "Sharing unavailable, text copied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
